In the adapter for PicsChangesSinceRequest, the tag number and field adapter of each of the five fields are written out separately in decode, in both encode overloads and in encodedSize. Only comments ask maintainers to keep the four copies in agreement, so one missed spot silently puts values in the wrong field or gives a wrong size. Please make each field's tag and adapter stated once, with reading, writing in both directions and sizing all following from that. The bytes, the field order, the unknown-field handling and the decoded results must stay exactly as they are.

The adapter currently describes the same five fields four times. In decode, a when branch pairs a literal tag with an adapter and a local variable. The forward encode repeats the pairs from tag 1 to tag 5, the reverse encode repeats them from tag 5 to tag 1, and encodedSize repeats them once more as a sum. The header comment says outright that the encoders and encodedSize must all use the same tag and adapter, and the comments in decode and above encodedSize repeat the warning. These comments are the only safeguard.

The weakness is that a mismatch is valid Kotlin. Suppose someone renumbers numPackageInfoCached from 5 to 6 in both encoders and in encodedSize but forgets decode. A request with numPackageInfoCached = 7 is then written under tag 6, decode finds no branch for 6 and reaches reader.trimTo(tag), and the variable is never assigned. If encodedSize is the forgotten place instead, the reported size can disagree with the bytes, for example when the new tag needs a longer key. Neither mistake stops the build.

I want one declaration per field that holds the tag, the adapter and the way to read the value from a request. A small private generic class, TaggedField<T>, fits this. Its type parameter ties the adapter to the property, so pairing ProtoAdapter.f with an Int property does not compile. It offers decode, the two encode overloads and encodedSize, and each of these delegates to the adapter, all but decode passing the stored tag. Five instances live in a private companion object, and a list named taggedFields holds them in ascending tag order.

Named constants for the tags would be a smaller step, but they solve only half of the problem. The adapter would still be chosen separately in each of the four places, and a new field could still be added to one encoder and forgotten in the other. With the list, both encoders and encodedSize loop over the same entries, so a field is either present in all three or absent from all three.

Decode cannot become a plain loop in the same way, because each value has to land in its own typed local variable before PicsChangesSinceRequest is constructed. I keep the when expression and let each branch compare against the tag of a field and decode through that same field. A new field therefore still needs a variable, a branch and a constructor argument, but its number and its adapter can no longer differ from what the encoders use. The comparisons are no longer against literals, which Kotlin allows in when, and the else branch still receives every other tag.

Order matters because the output has to stay byte for byte the same. The forward encoder goes through taggedFields from first to last and then calls writer.writeMessage(value.unknownFields), as it does today. The reverse encoder calls writer.writeBytes(value.unknownFields) first and then goes through taggedFields.asReversed(), which gives tags 5, 4, 3, 2, 1. The list order therefore determines the wire order, and I say so in a comment beside it.

Take a request with sinceChangeNumber = 100, sendAppInfoChanges = true and the other three fields null. Today the forward encoder calls encodeWithTag with tag 1 and 100, with tag 2 and true, and then with tags 3, 4 and 5 and null. The loop makes the same five calls on the same adapters in the same order. The nulls are still passed to encodeWithTag, which probably writes nothing for them, so I add no null check of my own. On the way in, tag 4 still decodes into numAppInfoCached through ProtoAdapter.h, and an unknown tag such as 9 still goes to reader.trimTo(9).

Callers should notice nothing. PicsChangesSinceRequest builds its public adapter by calling this class's constructor with FieldEncoding.LENGTH_DELIMITED, and neither the constructor nor any overridden signature changes. Everything new is private. The cost is a function call per field to fetch the value and an iterator per pass, which is negligible for five fields. One small loss is that the compiler can warn about duplicate literal labels in a when, whereas it will not notice two table entries that share a tag.

For that reason, tests should pin the format itself and not only the round trip, since a round trip alone cannot reveal that a tag has been renumbered everywhere at once. A good test encodes a request with five distinct values and compares the result with fixed bytes, in both directions. It should also check that encodedSize equals the number of bytes written, that a request with only null fields survives a round trip, and that unknown fields are preserved. The comments that ask for manual agreement stop being accurate, so I reword the header and the note above encodedSize and drop the one inside decode.

@@ -1,9 +1,9 @@
 /*
  * Maps PicsChangesSinceRequest to tagged fields and back: tag 1 is sinceChangeNumber, tags 2 and 3
  * are the two flags, and tags 4 and 5 are the two cached counts. Decoding stops when the reader
- * returns -1, keeps the last value seen for each tag and leaves absent ones null. The forward
- * encoder, the reverse encoder and encodedSize must all use the same tag and adapter for each
- * field.
+ * returns -1, keeps the last value seen for each tag and leaves absent ones null. Decoding, both
+ * encoders and encodedSize take the tag and adapter of each field from its single TaggedField in
+ * the companion object.
  */
 package app.pics
 
@@ -36,44 +36,56 @@
             sendPackageInfoChanges, numAppInfoCached, numPackageInfoCached,
               reader.getItemAt(unknownFields))
 				}
-				1 -> sinceChangeNumber = ProtoAdapter.h.decode(reader)
-				// Tags 2 and 3 use ProtoAdapter.f, and tags 1, 4 and 5 use ProtoAdapter.h,
-				// matching the Boolean and Int variables they fill. Renumbering a tag here but not
-				// in both encoders would put values in the wrong fields after a round trip.
-				2 -> sendAppInfoChanges = ProtoAdapter.f.decode(reader)
-				3 -> sendPackageInfoChanges = ProtoAdapter.f.decode(reader)
-				4 -> numAppInfoCached = ProtoAdapter.h.decode(reader)
-				5 -> numPackageInfoCached = ProtoAdapter.h.decode(reader)
+				sinceChangeNumberField.tag -> sinceChangeNumber = sinceChangeNumberField.decode(reader)
+				appInfoChangesField.tag -> sendAppInfoChanges = appInfoChangesField.decode(reader)
+				packageInfoChangesField.tag -> sendPackageInfoChanges = packageInfoChangesField.decode(reader)
+				appInfoCachedField.tag -> numAppInfoCached = appInfoCachedField.decode(reader)
+				packageInfoCachedField.tag -> numPackageInfoCached = packageInfoCachedField.decode(reader)
 				else -> reader.trimTo(tag)
 			}
 		}
 	}
 
 	public override fun encode(writer: ObjectWrapper, value: PicsChangesSinceRequest): Unit {
-		ProtoAdapter.h.encodeWithTag(writer, 1, value.sinceChangeNumber)
-		ProtoAdapter.f.encodeWithTag(writer, 2, value.sendAppInfoChanges)
-		ProtoAdapter.f.encodeWithTag(writer, 3, value.sendPackageInfoChanges)
-		ProtoAdapter.h.encodeWithTag(writer, 4, value.numAppInfoCached)
-		ProtoAdapter.h.encodeWithTag(writer, 5, value.numPackageInfoCached)
+		for (field in taggedFields) field.encode(writer, value)
 		writer.writeMessage(value.unknownFields)
 	}
 
 	// Mirrors the forward encoder in reverse: unknown bytes first, then tag 5 down to tag 1.
 	public override fun encode(writer: ReverseProtoWriter, value: PicsChangesSinceRequest): Unit {
 		writer.writeBytes(value.unknownFields)
-		ProtoAdapter.h.encodeWithTag(writer, 5, value.numPackageInfoCached)
-		ProtoAdapter.h.encodeWithTag(writer, 4, value.numAppInfoCached)
-		ProtoAdapter.f.encodeWithTag(writer, 3, value.sendPackageInfoChanges)
-		ProtoAdapter.f.encodeWithTag(writer, 2, value.sendAppInfoChanges)
-		ProtoAdapter.h.encodeWithTag(writer, 1, value.sinceChangeNumber)
+		for (field in taggedFields.asReversed()) field.encode(writer, value)
 	}
 
 	// The size is the length of the unknown bytes plus each field's tagged size, using the same
-	// tag and adapter that encode uses. It must change whenever encode does.
+	// tag and adapter that encode uses, because both go through taggedFields.
 	public override fun encodedSize(value: PicsChangesSinceRequest): Int = value.unknownFields.size +
-		ProtoAdapter.h.encodedSizeWithTag(1, value.sinceChangeNumber) +
-		ProtoAdapter.f.encodedSizeWithTag(2, value.sendAppInfoChanges) +
-		ProtoAdapter.f.encodedSizeWithTag(3, value.sendPackageInfoChanges) +
-		ProtoAdapter.h.encodedSizeWithTag(4, value.numAppInfoCached) +
-		ProtoAdapter.h.encodedSizeWithTag(5, value.numPackageInfoCached)
+		taggedFields.sumOf { it.encodedSize(value) }
+
+	// One field of the message: its tag, its adapter and how to read its value from a request.
+	private class TaggedField<T>(val tag: Int, private val adapter: ProtoAdapter<T>,
+			private val valueOf: (PicsChangesSinceRequest) -> T?) {
+		fun decode(reader: TaggedHandler): T = adapter.decode(reader)
+
+		fun encode(writer: ObjectWrapper, request: PicsChangesSinceRequest): Unit =
+			adapter.encodeWithTag(writer, tag, valueOf(request))
+
+		fun encode(writer: ReverseProtoWriter, request: PicsChangesSinceRequest): Unit =
+			adapter.encodeWithTag(writer, tag, valueOf(request))
+
+		fun encodedSize(request: PicsChangesSinceRequest): Int =
+			adapter.encodedSizeWithTag(tag, valueOf(request))
+	}
+
+	private companion object {
+		val sinceChangeNumberField = TaggedField(1, ProtoAdapter.h) { it.sinceChangeNumber }
+		val appInfoChangesField = TaggedField(2, ProtoAdapter.f) { it.sendAppInfoChanges }
+		val packageInfoChangesField = TaggedField(3, ProtoAdapter.f) { it.sendPackageInfoChanges }
+		val appInfoCachedField = TaggedField(4, ProtoAdapter.h) { it.numAppInfoCached }
+		val packageInfoCachedField = TaggedField(5, ProtoAdapter.h) { it.numPackageInfoCached }
+
+		// Ascending tag order, which is the order in which the fields appear in the encoded bytes.
+		val taggedFields: List<TaggedField<*>> = listOf(sinceChangeNumberField, appInfoChangesField,
+			packageInfoChangesField, appInfoCachedField, packageInfoCachedField)
+	}
 }
